The circular renderer assumes a square source. A portrait or landscape bitmap is stretched when it is scaled to the square drawing size, so faces and logos come out squashed. A landscape source also makes the output as wide as the whole picture.

Even a square picture is not fully shown. The image circle sits inside a fixed inset and, when present, inside the border or selector ring. The full-size picture is clipped to that smaller circle, so its outer edges are lost behind the ring.

Wanted: any source is shown undistorted, with its centred square filling the visible circle.

Today the class takes the source width as the drawing size. The constructor sets mCanvasSize from bitmap.getWidth(). getBitmap creates an output that is mImage.getWidth() wide and two pixels taller. refreshBitmapShader scales mImage straight to mCanvasSize by mCanvasSize with createScaledBitmap. Nothing checks the source height. A 200×100 landscape source therefore gives a 200×202 output, and its picture is stretched to twice its height in the shader. A 100×200 portrait source gives a 100×102 output, and its picture is squeezed to half its height. Only square sources come out with the right proportions. The header comment even says the class renders a square bitmap, which makes that a precondition the code never enforces.

The second weakness lies in how the shader meets the circle. The shader bitmap is exactly canvas-sized and has no local matrix, so it is laid over the canvas at 0,0. The image circle is centred on centerX + offset and has the radius (mCanvasSize - offset * 2) / 2 - 4. For size 100 with a selector stroke of 6, the circle is centred at 50,50 with radius 40. It therefore shows only the source pixels from 10 to 90 in each direction. The outer ten pixels of the picture lie under the ring or outside it. With no ring the radius is 46, so four pixels are still lost on every side. An avatar framed by a ring visibly loses part of the forehead and chin, and a larger ring loses more.

I want to fix both with one idea: decide which square of the source is the picture, then place that square exactly onto the visible circle.

For the first part I crop. The largest centred square of the source keeps the proportions and shows the middle of the picture, which is what an avatar needs. The other option the code suggests is to letterbox the source inside the square. That would leave transparent bands inside the circle, which looks broken on a round image. I crop once, in the constructor, into a new private field next to mImage. The class has no image setter, so the crop can never go stale. The setters call invalidate, which in turn calls refreshBitmapShader. Cropping inside refreshBitmapShader would redo the same work for every setter the constructor calls. The helper returns the source unchanged when width equals height, so square sources allocate nothing new. Otherwise it uses Bitmap.createBitmap with the offsets (width - side) / 2 and (height - side) / 2. A 200×100 source yields the 100×100 block starting at x = 50. A 100×200 source yields the block starting at y = 50.

The drawing size then follows the crop rather than the raw width. mCanvasSize starts at the side of the cropped square, and getBitmap sizes its output from that side, still adding the two extra rows of height. For square sources this is identical to today: a 100 px source still gives 100×102. A 200×100 source now gives 100×102 instead of 200×202. Callers would notice that, and it is intended: the old width-based size only upscaled a stretched picture. The alternative is to keep the width and upscale the cropped square to 200. That would blow up a 100 px crop with nearest-neighbour scaling, because refreshBitmapShader passes false as its filter argument, and the result would look blocky. refreshBitmapShader itself keeps its shape. It still scales to mCanvasSize with CLAMP tiling, only now from the cropped square. After the crop that scale is a no-op in size, but it keeps the old path for whenever mCanvasSize differs.

For the second part I see two options. One is to create the shader bitmap at the inner diameter instead of the canvas size. But the inner diameter depends on which ring is drawn: a selected call uses mSelectorStrokeWidth and an unselected one uses mBorderWidth. The same instance would then need a different shader bitmap per call, or a rebuild on every call. The cheaper option is a local matrix on the existing BitmapShader, computed in getBitmap once the offset and radius are known. It scales by 2 * radius / mCanvasSize and translates to circleX - radius, circleY - radius. This maps the whole canvas-sized bitmap onto the square that encloses the image circle, so the circle shows the inscribed circle of the whole picture. I keep one Matrix instance in a final field and reset it each call rather than allocating one per render.

Order matters here. Today mPaint.setShader(mShader) runs before the offset is known. I move that call so it comes after setLocalMatrix, right before the image circle is drawn. That way the paint always draws with the matrix for this call. I also factor the two circle coordinates into locals, circleX and circleY, because they feed both the matrix and drawCircle. The ring branches themselves do not change: the selector still takes precedence over the border, and the ring radius is still computed with the same 4 px inset.

Shrinking through a matrix samples the shader bitmap at non-integer positions. Without filtering, the edges inside the circle would shimmer. So the constructor also turns on setFilterBitmap for mPaint. The border and selector paints draw plain colours and are not affected.

Two worked examples. With a 100 px square source and a 6 px selector stroke, the image circle today is centred at 50,50 with radius 40 and shows source pixels 10 to 90. After the change the matrix scales by 80/100 and translates to 10,10, so source pixel 0 lands at 10 and pixel 100 at 90, and the whole picture touches the circle's bounding square. With no ring, today's radius of 46 shows pixels 4 to 96. After the change the scale is 92/100 and the translation is 4,4, so nothing is cut beyond the circular shape itself. A 200×100 landscape source now gives a 100×102 output showing source columns 50 to 150, undistorted, where today it gives a 200×202 output with a vertically doubled picture.

Edge cases. If a ring is so wide that the radius falls to zero or below, the matrix helper leaves the identity. Nothing visible is drawn in that case anyway, and the helper never divides by a zero mCanvasSize. A null mShader cannot normally occur once the constructor has run, because the setters rebuild it and getBitmap rebuilds it when missing. I still guard the setLocalMatrix call, since refreshBitmapShader is public and checks its own source for null. CLAMP tiling now only matters outside the shrunk square, which lies outside the image circle, so its comment stays true.

Several comments have to follow the code. The header no longer claims a square input; it describes the crop and the fitting matrix. The constructor Javadoc says that mCanvasSize starts at the side of the cropped square. The comment above the output allocation gives the new sizes for square and non-square sources. The comment in refreshBitmapShader mentions that the centred square is what gets scaled. The existing arithmetic comments on the ring radii stay correct, because those expressions do not change.

What stays the same for callers: the public constructor, getBitmap in both forms, every setter, addShadow, invalidate and refreshBitmapShader keep their signatures. For square sources the output dimensions are unchanged. The differences they will see are that the picture now fits the circle instead of being clipped at its edges, and that non-square sources are cropped rather than stretched, with an output sized from their shorter side.

A test should pin down the output dimensions for a square, a landscape and a portrait source: 100×102 for each of 100×100, 200×100 and 100×200. With a landscape source whose left quarter is one colour and whose middle is another, the centre pixel of the output should carry the middle colour, and no pixel inside the circle should carry the left quarter's colour. For a square source with a distinct one-pixel frame and a 6 px selector, drawn selected, a pixel just inside x = 10 on the row y = 50 should show the frame colour. Today that frame is not visible at all.

@@ -1,8 +1,10 @@
 /*
- * Renders a square bitmap as a circle on a new bitmap, optionally inside a border ring or, when
- * getBitmap(true) is asked for, a selector ring with a color filter on the image. The source is
- * scaled to the drawing size and held in a BitmapShader that the fill paint uses. The width and
- * color setters rebuild that shader through invalidate. The static block calls
+ * Renders a bitmap as a circle on a new bitmap, optionally inside a border ring or, when
+ * getBitmap(true) is asked for, a selector ring with a color filter on the image. A source that
+ * is not square is first cropped to its largest centred square, so it is never stretched. That
+ * square is scaled to the drawing size and held in a BitmapShader that the fill paint uses; a
+ * local matrix then shrinks it onto the visible circle, so a ring never hides its edges. The
+ * width and color setters rebuild that shader through invalidate. The static block calls
  * QuaveroAPI.validate() when the class is loaded.
  */
 package fr.quavero.api.views;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -27,12 +30,16 @@
 	}
 
 	private Bitmap mImage;
+	// Largest centred square of mImage, the part that is actually drawn
+	private Bitmap mSquareImage;
 	private Paint mPaint;
 	private Paint mPaintBorder;
 	private Paint mPaintSelectorBorder;
 
 	private BitmapShader mShader;
 	private ColorFilter mSelectorFilter;
+	// Fits the shader bitmap onto the image circle, reset for every getBitmap call
+	private final Matrix mShaderMatrix = new Matrix();
 
 	private int mBorderWidth;
 	private int mCanvasSize;
@@ -42,17 +49,20 @@
 	private int mSelectorStrokeWidth;
 	
 	/**
-	 * mCanvasSize starts at the bitmap width, so each setter called below already rebuilds the
-	 * shader at that size. Ring widths are 2 dp rounded: density 3.0 gives (int)(6.0 + 0.5) = 6
-	 * px.
+	 * The source is cropped once to its centred square, and mCanvasSize starts at the side of
+	 * that square, so each setter called below already rebuilds the shader at that size. Ring
+	 * widths are 2 dp rounded: density 3.0 gives (int)(6.0 + 0.5) = 6 px.
 	 */
 	public CircularBitmap(Context context, Bitmap bitmap, boolean hasBorder, boolean hasSelector, boolean drawShadow) {
 
 		mImage = bitmap;
-		mCanvasSize = bitmap.getWidth();
+		mSquareImage = cropToSquare(bitmap);
+		mCanvasSize = mSquareImage.getWidth();
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		// The shader is drawn through a shrinking matrix, so it is sampled with filtering.
+		mPaint.setFilterBitmap(true);
 
 		mPaintBorder = new Paint();
 		mPaintBorder.setAntiAlias(true);
@@ -132,9 +142,11 @@
 	}
 	
 	public Bitmap getBitmap(boolean selected) {
-		// The output is one source width wide and two pixels taller, so mCanvasSize becomes the
-		// width: a 100 px source gives a 100×102 bitmap with size 100.
-		Bitmap output = Bitmap.createBitmap(mImage.getWidth(), mImage.getWidth() + 2, Bitmap.Config.ARGB_8888);
+		// The output is one square side wide and two pixels taller, so mCanvasSize becomes that
+		// side: a 100 px square source gives a 100×102 bitmap with size 100, and so does a
+		// 200×100 or 100×200 source, whose centred 100 px square is drawn.
+		int side = mSquareImage.getWidth();
+		Bitmap output = Bitmap.createBitmap(side, side + 2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		// Check if the canvas size has changed
@@ -148,7 +160,6 @@
 			refreshBitmapShader();
 		}
 
-		mPaint.setShader(mShader);
 		int centerX;
 		int centerY;
 		// Width of the outer ring (selector stroke or border), 0 when none is drawn
@@ -181,9 +192,35 @@
 		// The integer halving happens before the 4 px inset. With stroke 6 the image radius is
 		// 44-4 = 40, which leaves a visible ring of 46-40 = 6 px, equal to the stroke.
 		float radius =  (mCanvasSize - (offset * 2)) / 2 - 4.0f;
-		canvas.drawCircle(centerX + offset, centerY + offset, radius, mPaint);
+		float circleX = centerX + offset;
+		float circleY = centerY + offset;
+
+		// The shader bitmap covers the whole canvas, so it is shrunk onto the square that
+		// encloses the image circle. With stroke 6 and size 100 the picture is scaled by
+		// 80/100 and moved to 10,10; with no ring it is scaled by 92/100 and moved to 4,4.
+		// Either way its edges reach the circle instead of lying under the ring or the inset.
+		if (mShader != null) {
+			mShader.setLocalMatrix(computeFitMatrix(circleX, circleY, radius));
+		}
+		mPaint.setShader(mShader);
+		canvas.drawCircle(circleX, circleY, radius, mPaint);
 
 		return output;
+	}
+
+	/**
+	 * Maps the canvas-sized shader bitmap onto the square of side 2 * radius centred on
+	 * circleX, circleY, so the whole picture shows inside the image circle. A radius of zero
+	 * or less leaves the identity, since no image circle is drawn then.
+	 */
+	private Matrix computeFitMatrix(float circleX, float circleY, float radius) {
+		mShaderMatrix.reset();
+		if (mCanvasSize > 0 && radius > 0) {
+			float scale = (radius * 2.0f) / mCanvasSize;
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(circleX - radius, circleY - radius);
+		}
+		return mShaderMatrix;
 	}
 
 	public void invalidate() {
@@ -196,13 +233,31 @@
 	}
 
 	public void refreshBitmapShader() {
-		if (mImage != null) {
+		if (mSquareImage != null) {
+			// The centred square is scaled, so a non-square source keeps its proportions.
 			// filter false scales by nearest neighbour. CLAMP repeats the edge pixels outside the
 			// scaled square.
-			Bitmap shaderBitmap = Bitmap.createScaledBitmap(mImage, mCanvasSize, mCanvasSize, false);
+			Bitmap shaderBitmap = Bitmap.createScaledBitmap(mSquareImage, mCanvasSize, mCanvasSize, false);
 			mShader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		}
 	}
 
+	/**
+	 * Returns the largest centred square of the source. A square source is returned as it is;
+	 * a 200×100 source gives the 100×100 block starting at x = 50, and a 100×200 source the
+	 * block starting at y = 50.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
+
 
 }
